When a texture create fails to decode, nothing reaches the device log, and the error reply reads the same whether a pooled surface was being rebound or a new one loaded. Failures should be diagnosable from the log on either route, and newly loaded surfaces should be recorded like reused ones.

A create can end in two callbacks, one for a rebound pooled session and one for a newly loaded session. Only one outcome leaves a trace today: a successful rebind writes "surface reuse" with size, texture id, idle time and path. Both failure branches dispose the session and answer with decode_error and "failed to decode $path", passing the error as details. Those replies match, so whoever receives one cannot tell which route failed, and logcat has no record unless the Dart side prints one.

That matters because the routes point at different suspects. A failed rebind may come from the state of the recycled session, while a failed first load is more likely the file or the requested settings. I want each failure branch to log its route at warning level, with the requested size, fit, alignment and dpr, plus the path and the error. The rebind line also carries ageMs, already computed for the success line. Putting the route into the reply text would be the other option, but Dart code may match on that text, so the replies stay as they are.

A successful new load deserves an info line beside "surface reuse", otherwise a log shows reuses with no record of where textures came from. I include both the session's own size and the requested one, since they can probably differ. On failure I print only the requested size and no texture id, because a session that never loaded may not have a meaningful one.

Take a 200x200 create for /cache/a.webp with alignment 0 and dpr 2. If the rebind fails after 1500 ms in the pool, the present code logs nothing; afterwards there is a warning starting "surface rebind failed 200x200" and containing align=0.0,0.0, dpr=2.0 and pooledFor=1500ms. The same failure on a new load starts "surface load failed 200x200" and has no pooledFor. A test could fail each route once, check for its distinct warning, and confirm that the decode_error reply is unchanged.

@@ -195,6 +195,12 @@
           Log.i(TAG, "surface reuse ${width}x${height} texture=${session.surfaceId} pooledFor=${ageMs}ms path=$path")
           result.success(session.surfaceId)
         } else {
+          // The error reply is the same as for a failed new load, so the log line names the route.
+          Log.w(
+            TAG,
+            "surface rebind failed ${width}x${height} fit=$fit align=$alignX,$alignY dpr=$dpr " +
+              "pooledFor=${ageMs}ms path=$path error=$error",
+          )
           // A failed rebind is disposed instead of being pooled again.
           session.disposeAndRelease()
           result.error("decode_error", "failed to decode $path", error)
@@ -423,8 +429,19 @@
         if (error == null) {
           sessionsByTextureId[session.surfaceId] = session
           textureIdByRequestId[requestId] = session.surfaceId
+          Log.i(
+            TAG,
+            "surface new ${session.surfaceWidth}x${session.surfaceHeight} " +
+              "requested=${requestedWidth}x${requestedHeight} texture=${session.surfaceId} path=$path",
+          )
           result.success(session.surfaceId)
         } else {
+          // Only the requested size is logged, since a failed load may have no surface of its own.
+          Log.w(
+            TAG,
+            "surface load failed ${requestedWidth}x${requestedHeight} fit=$fit align=$alignX,$alignY dpr=$dpr " +
+              "path=$path error=$error",
+          )
           session.disposeAndRelease()
           result.error("decode_error", "failed to decode $path", error)
         }
